When one of a sermon's three texts cannot be parsed, the conversion also drops that row's later passages. A malformed Text1 means Text2 and Text3 are never parsed. A malformed Text2 loses a valid Text3. Those rows are still inserted, but with NULL passage columns that should hold real references. The converted database should keep every passage that parses, and only a text that genuinely fails should come through as NULL. The stack trace for the failure should still be printed as it is today. This matters because the old database cannot be consulted again once the conversion is done.

For each sermons row, `convert` reads Text1, Text2 and Text3 and builds `p1`, `p2` and `p3` inside one shared try block. The catch handles `Passage.FormatException`, `Passage.ChapterOutOfBoundsException` and `Passage.VerseOutOfBoundsException`. The three `new Passage(...)` calls run one after another in that block. So when one constructor throws, control jumps straight to the catch, and every later passage variable keeps its initial `null`. The catch only prints the stack trace, and the row goes on to the INSERT building. That code writes six NULLs for each null passage. The row is therefore inserted, but it silently loses references that would have parsed.

Two examples show the effect. First, suppose Text1 holds a reference whose constructor throws `ChapterOutOfBoundsException`, while Text2 and Text3 are well formed. Today `p1`, `p2` and `p3` are all null, and the statement gets eighteen NULLs for the passage columns. Second, suppose Text1 parses, Text2 throws `FormatException` and Text3 is fine. Today `p1` is set, but `p2` and `p3` are null, so Text3 is lost for no reason of its own. With per-text parsing, the first case gives NULL for the first passage and real values for the second and third. The second case keeps passages one and three and writes NULLs only for passage two.

The cause is the shared scope of the try block, so the fix is to give each text its own failure scope. I will add a small private helper, `parsePassage(String text)`, to the class. It returns null for a null text, and otherwise returns `new Passage(text)`. It catches the same three exception types, prints the stack trace as today, and returns null. The loop then assigns `p1`, `p2` and `p3` from three calls to the helper. Because those variables are now declared at their assignment, the combined `Passage p1 = null, p2 = null, p3 = null;` declaration goes away.

I considered a simpler alternative: three separate try/catch blocks inline in the loop. That would repeat the same catch clause three times in a method that is already very repetitive, which makes it easy for the copies to drift apart. A helper keeps the null check and the exception handling in one place. It also matches how the passages are meant to be treated: independently, with the same six-column layout each.

Reading the cursor values moves outside the old try block, but that changes nothing. `c.getString` and `c.getColumnIndex` never threw any of the caught exception types, so leaving that scope does not expose new failures. The Psalms 42/43 substitution stays exactly where it is. It still runs after Text1 and Text2 are read and before anything is parsed, so a Text2 containing "4243:" still becomes "Psalms 42" and "Psalms 43" for passages one and two. A null text still yields a null passage without an exception, which matches the old `text == null ? null : new Passage(text)` expressions.

Nothing else in the loop depends on how the passages were built. The INSERT construction only checks whether each passage is null and reads its getters. It keeps producing exactly six values per passage, so every statement still has the same number of columns. The public surface of `dbConvert` stays the same: the constructor and `convert()` are unchanged. The test that calls `new dbConvert(...).convert()` compiles as before, and rows whose texts all parse convert to the same statements as today.

For testing, the useful case is an old database row where exactly one text is unparseable and another is valid. After conversion, the passage columns for the bad text should be NULL, and the columns for the valid texts should hold the expected book ordinal, chapter and verse. It would also be worth pinning down the case where the failing text comes last. That case behaves the same before and after, which confirms that earlier passages were never affected.

One edge remains. Some texts may probably parse into a `Passage` whose getters return nulls for parts that are absent. That path is unaffected, because the existing null checks on each getter still decide between a number and NULL.

@@ -89,27 +89,20 @@
             String minister = c.getString(c.getColumnIndex("Minister"));
             String lastname = c.getString(c.getColumnIndex("MinisterLastName"));
             Preacher preacher = new Preacher(minister, lastname);
-            Passage p1 = null, p2 = null, p3 = null;
-
-            try {
-                String text1 = c.getString(c.getColumnIndex("Text1"));
-                String text2 = c.getString(c.getColumnIndex("Text2"));
-                // When Text2 contains 4243:, both texts are replaced, so the row gets Psalms 42 as
-                // passage 1 and Psalms 43 as passage 2.
-                if (text2 != null && text2.contains("4243:")) {
-                    text1 = "Psalms 42";
-                    text2 = "Psalms 43";
-                }
-                String text3 = c.getString(c.getColumnIndex("Text3"));
-                // A NULL text has no passage.
-                p1 = text1 == null ? null : new Passage(text1);
-                p2 = text2 == null ? null : new Passage(text2);
-                p3 = text3 == null ? null : new Passage(text3);
-
-            }
-            catch(Passage.FormatException | Passage.ChapterOutOfBoundsException | Passage.VerseOutOfBoundsException f){
-                f.printStackTrace();
-            }
+            String text1 = c.getString(c.getColumnIndex("Text1"));
+            String text2 = c.getString(c.getColumnIndex("Text2"));
+            // When Text2 contains 4243:, both texts are replaced, so the row gets Psalms 42 as
+            // passage 1 and Psalms 43 as passage 2.
+            if (text2 != null && text2.contains("4243:")) {
+                text1 = "Psalms 42";
+                text2 = "Psalms 43";
+            }
+            String text3 = c.getString(c.getColumnIndex("Text3"));
+            // Each text is parsed on its own, so a text that fails to parse leaves only its own
+            // passage NULL and the other passages of the row are still kept.
+            Passage p1 = parsePassage(text1);
+            Passage p2 = parsePassage(text2);
+            Passage p3 = parsePassage(text3);
 
 
             // The first column always receives NULL, so the values that follow start at the second
@@ -321,4 +314,21 @@
         db.close();
         dbConverted.close();
     }
+
+    /**
+     * Parses one old text field into a Passage. A NULL text has no passage, and a text that
+     * cannot be parsed is printed and also gives no passage.
+     */
+    private Passage parsePassage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Passage(text);
+        }
+        catch(Passage.FormatException | Passage.ChapterOutOfBoundsException | Passage.VerseOutOfBoundsException f){
+            f.printStackTrace();
+            return null;
+        }
+    }
 }
